The home button listener spells out the same height reset for the HelpTasks and HelpInfo panes four times, twice in each selection callback. Anyone adjusting how a pane gets its height back has to find and match every copy, and a missed one would make the two callbacks drift apart. The reset should be stated once, with both callbacks behaving exactly as they do today.

Both callbacks give the help panes their height back with the same four steps: read the pane's GridData, set heightHint to SWT.DEFAULT, set grabExcessVerticalSpace to true, and set the same object back. widgetDefaultSelected does this on cc2 once for HelpTasks and once for HelpInfo, and widgetSelected does it on cc21 for the same two names. Nothing in the four copies differs except the variable holding the pane. The explanation of why the steps work sits only on the first copy, so the other three have to be understood by comparison.

I pull those steps into one private method, restoreHeight, which takes the pane as a Composite. It needs no listener state, so it can be static. The remarks about the untouched width settings, the required GridData and the need for a later layout move with it, since they hold for every call. In widgetDefaultSelected the HelpTasks and HelpInfo branches then have identical bodies, so I join them under one condition. The explicit null test on sName is not needed there, because calling equals on the literal already gives false for null.

In widgetSelected I keep the two branches apart. HelpTasks also calls cc21.layout(true) straight after its reset, and HelpInfo does not. Joining them would mean either laying out HelpInfo as well or testing the name a second time inside the branch. Moving the layout call into the shared method would be worse, because it would add an immediate layout to three resets that have none. TaskDetail keeps its own branch too and does not go through the shared method. A single routine covering both tree depths is another possibility, but the callbacks match names at different levels, so it would need extra switches to save little.

Take a HelpInfo pane whose GridData has heightHint 0 and grabExcessVerticalSpace false. Today either callback leaves it with SWT.DEFAULT and true, on the same GridData object. With the shared method it ends with the same two values on the same object, and its width fields are still not written. For a pane with a null name, the present conditions fail on the null test, and the joined one fails because both equals calls return false, so it falls through to the ToolbarComposite check as before. A pane whose layout data is some other type still fails on the cast, and one with no layout data still fails when heightHint is assigned.

The constructor is unchanged, so the panel content class that registers this listener on its home button with itself as the argument is unaffected. A test worth having builds a small tree for each callback, gives both panes a fixed height and no vertical grab, fires the event, and checks the two fields on each pane. It should also check that a distinctive widthHint survives, which pins down that only the vertical settings are restored.

@@ -32,6 +32,17 @@
 		panel = o;
 	}
 
+	// Lets a pane take its height from its content again. Only the vertical hint and grab are
+	// restored; width settings stay as they were. The pane's layout data must already be a
+	// GridData, or the cast fails. The new hints are only read when a later layout runs.
+	private static void restoreHeight(Composite pane)
+	{
+		GridData k = (GridData) pane.getLayoutData();
+		k.heightHint = SWT.DEFAULT;
+		k.grabExcessVerticalSpace = true;
+		pane.setLayoutData(k);
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
 		// The default-selection path treats the button's grandparent as the direct container of
@@ -52,25 +63,9 @@
 				// A composite without a "Name" datum gives null and matches no branch. A datum
 				// that is not a String fails this cast.
 				String sName = (String) cc2.getData("Name");
-				if (sName != null && "HelpTasks".equals(sName))
+				if ("HelpTasks".equals(sName) || "HelpInfo".equals(sName))
 				{
-					// Only the vertical hint and grab are restored; width settings stay as they
-					// were.
-					GridData k = (GridData) cc2.getLayoutData();
-					// The pane's layout data must already be a GridData, or the cast above fails.
-					// SWT.DEFAULT drops any fixed height, so the pane is sized from its content
-					// again.
-					k.heightHint = SWT.DEFAULT;
-					k.grabExcessVerticalSpace = true;
-					// The same GridData object is set back. The new hints are only read when the
-					// layout at the end of the method runs.
-					cc2.setLayoutData(k);
-				} else if (sName != null && "HelpInfo".equals(sName))
-				{
-					GridData k = (GridData) cc2.getLayoutData();
-					k.heightHint = SWT.DEFAULT;
-					k.grabExcessVerticalSpace = true;
-					cc2.setLayoutData(k);
+					restoreHeight(cc2);
 				} else if (sName != null && "ToolbarComposite".equals(sName))
 				{
 					// Only Link children whose "Name" is BackToIndex reach excludeField, which is
@@ -124,19 +119,13 @@
 							String sName1 = (String) cc21.getData("Name");
 							if (sName1 != null && "HelpTasks".equals(sName1))
 							{
-								GridData k = (GridData) cc21.getLayoutData();
-								k.heightHint = SWT.DEFAULT;
-								k.grabExcessVerticalSpace = true;
-								cc21.setLayoutData(k);
+								restoreHeight(cc21);
 								// HelpTasks is laid out at once, in addition to the deep layout on
 								// c1 at the end.
 								cc21.layout(true);
 							} else if (sName1 != null && "HelpInfo".equals(sName1))
 							{
-								GridData k = (GridData) cc21.getLayoutData();
-								k.heightHint = SWT.DEFAULT;
-								k.grabExcessVerticalSpace = true;
-								cc21.setLayoutData(k);
+								restoreHeight(cc21);
 							} else if (sName1 != null && "TaskDetail".equals(sName1))
 							{
 								GridData k = (GridData) cc21.getLayoutData();
